The search bar loses its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who opened the search view and typed a keyword comes back to the plain title view. The keyword sits hidden in a collapsed field, and the keyboard and focus are gone. The "back no longer switches views" setting applied through setNormalMode or setSearchMode is also forgotten.

The bar should come back exactly as it was: the same view shown, the same keyword, the same back-button behaviour, and focus and keyboard back if the field had them.

Today the bar's whole state is two container visibilities, a private boolean `isSearchMode`, and the text of `editSearch`. The visibilities are changed directly in `onViewClicked`, `setNormalMode` and `setSearchMode`. None of this is written to saved instance state. When the hosting activity is recreated, `initView` inflates the layout again, so the containers probably start from whatever the layout declares, most likely the normal view. `isSearchMode` starts at false again.

The only thing that survives is the field's own text, and only through the default child state saving of the view framework. That is incidental. The field's id comes from the shared layout, so two bars in one hierarchy would write their field state under the same id in the same container, and one would overwrite the other. Even when the text does survive, it ends up in a hidden container, which is worse than losing it.

Take a first example. The user presses search, the bar switches to the search view, focuses the field and opens the keyboard after its 10 ms delay, and the user types "exam". Then the device rotates. Under the present lines the new bar shows the title view, `isSearchMode()` returns false because `rvSearchView` is not visible, and "exam" probably sits in the invisible field. The activity's `onFocus` is not called again, so any UI it builds around the focused search is gone too.

A second example involves the lock. A screen calls `setNormalMode()`, which sets `isSearchMode` to true so that back only reports `onBack` and does not toggle containers. After recreation the field is false again, and a press on back starts swapping the containers, which the screen explicitly turned off. That is a behavioural change caused purely by rotation.

The fix belongs in the view itself, because the view owns these fields and the activity has no way to read `isSearchMode` or to know whether the field had focus. FaqActivity only sets the title, the listener, the close button and the filter visibility, and it probably does that again in its own setup on every creation. So those parts do not need to be carried over. The bar should override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass carries four values: whether the search view is visible, the value of the `isSearchMode` lock, whether `editSearch` holds focus, and the keyword text.

I considered leaving the keyword to the field's own saved state and storing only the visibilities. That keeps the id collision problem, and it splits one logical state across two places that restore at different moments. `ViewGroup` restores itself before dispatching to its children, so any text I set in `onRestoreInstanceState` would then be overwritten by the child's own record anyway.

The standard way for a compound view to own its children's state is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves only its own record under its own id. The children write nothing into the shared container, and the keyword comes back exactly once, from the bar's record. This needs a `SparseArray` import, plus `Parcel` and `Parcelable` for the saved state class.

There is a precondition. The framework saves a view's state only if the view has an id. The bar in FaqActivity is held in a field and is probably bound by id, so that should hold. Any other screen that adds the bar without an id would still get no restore, and that is the normal framework rule, not something this class can change.

To keep restore and the click handler from drifting apart, I want the visibility swaps and the delayed focus in one place each. Small private `showSearchView` and `showNormalView` methods take over the paired `setVisibility` calls in the search and back branches and in both mode setters. A private `focusSearchField` holds the delayed runnable that was inline in the search branch. It keeps the same steps in the same order: allow focus in touch mode, request focus, call `onFocus`, ask the input method manager to show the keyboard, all posted 10 ms later on a new `Handler`.

The search button then calls `showSearchView()` and `focusSearchField()` and behaves exactly as before. Restore calls the same method when the saved record says the search view was visible and the field was focused. So the activity's `onFocus` runs again and the keyboard reopens, just as it did when the user first pressed search. The existing comment about a fresh `Handler` per press becomes "per call", because restore now posts through it as well.

On restore, the order matters. I hand the super state to `super.onRestoreInstanceState` first. I then set `isSearchMode` from the saved lock and put the keyword back with `setText`. After that I show whichever container was visible, and only if that was the search view and the field had focus do I schedule the focus. Focus in the normal view is left alone, because the field is hidden there anyway.

If the incoming state is not a `SavedState`, for instance a plain parcelable from some other source, the code passes it straight to super and returns, so nothing breaks. The keyword is taken from `getText().toString()`, which never yields null, so the string read back is never null either.

The listener dependency needs care. `focusSearchField` calls `iSearchAppbarListener.onFocus()` without a null check, exactly like every other handler here. During activity recreation, views restore after `onCreate`, where FaqActivity calls `setiSearchKeyword`. On top of that, the call runs 10 ms later on the handler, so the listener is set by then. This matches the class's documented rule that the listener must be set first. I am not adding null guards, because that is a separate concern.

Public behaviour stays as it is. `isSearchMode()` still reads `rvSearchView` visibility. Back still switches views only while the lock is false. `setNormalMode` and `setSearchMode` still set the lock to true and show their container. The listener interface is untouched, so FaqActivity compiles and behaves the same. The class comment gains a sentence about recreation, and the field comment for `isSearchMode` is corrected to say that, apart from being carried across saved state, nothing resets it.

A test should pin down a few things. Open the search view, type "exam", save the bar's state, then restore it into a freshly inflated bar with the same id and a listener set. Expect `isSearchMode()` to be true and the field to hold "exam". With focus in the field at save time, expect `onFocus` once after the delay. Next, call `setNormalMode()`, save and restore, and press back. The containers must stay as they are and only `onBack` must fire. Finally, two bars with distinct ids in one hierarchy, carrying different keywords, must each get their own keyword back.

@@ -4,13 +4,18 @@
  * actions go to one ISearchAppbarListener, which must be set through setiSearchKeyword first
  * because every handler calls it without a null check. Pressing search shows the search view and,
  * after a short delay, focuses the field and opens the keyboard. The keyboard's search action
- * sends the keyword and hides the keyboard.
+ * sends the keyword and hides the keyboard. The shown view, the keyword, the back-button lock and
+ * the field's focus are saved with the bar's own instance state, so they survive recreation as
+ * long as the bar has an id.
  */
 package com.zalravo.innisfree_school.common.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +57,8 @@
     Context context;
     private ISearchAppbarListener iSearchAppbarListener;
     /**
-     * Both setNormalMode and setSearchMode set this to true, and nothing in this class resets it.
+     * Both setNormalMode and setSearchMode set this to true. Apart from being carried over through
+     * saved instance state, nothing in this class resets it.
      * While it is true, the back button no longer switches back to the normal view.
      */
     private boolean isSearchMode = false;
@@ -120,36 +126,62 @@
         return rvSearchView.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchViewVisible = isSearchMode();
+        state.searchModeLocked = isSearchMode;
+        state.searchFieldFocused = editSearch.hasFocus();
+        state.keyword = editSearch.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isSearchMode = savedState.searchModeLocked;
+        editSearch.setText(savedState.keyword);
+        if (savedState.searchViewVisible) {
+            showSearchView();
+            // Bring back focus and the keyboard the same way the search button does.
+            if (savedState.searchFieldFocused) {
+                focusSearchField();
+            }
+        } else {
+            showNormalView();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar keeps its children's state in its own record, so the children do not write into
+        // the shared container under ids that another bar from the same layout would also use.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @OnClick({R.id.btn_search, R.id.btn_back, R.id.btn_close, R.id.btn_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                rvNormalView.setVisibility(GONE);
-                rvSearchView.setVisibility(VISIBLE);
-                // Each press creates a fresh Handler on the calling thread's looper and replaces
-                // the previous one.
-                mHandler = new Handler();
-                // focus the search field and open the keyboard once the view is shown
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Touch-mode focusability is switched on first so requestFocus can succeed
-                        // while the device is in touch mode, and the keyboard is requested only
-                        // after the field holds focus.
-                        editSearch.setFocusableInTouchMode(true);
-                        editSearch.requestFocus();
-                        iSearchAppbarListener.onFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editSearch, 0);
-                    }
-                }, 10);
+                showSearchView();
+                focusSearchField();
                 break;
             case R.id.btn_back:
                 // While the field is false, back returns to the normal view. After setNormalMode
                 // or setSearchMode has run, back only notifies onBack.
                 if (!isSearchMode) {
-                    rvNormalView.setVisibility(VISIBLE);
-                    rvSearchView.setVisibility(GONE);
+                    showNormalView();
                 }
                 iSearchAppbarListener.onBack();
                 break;
@@ -163,6 +195,36 @@
 
     }
 
+    private void showSearchView() {
+        rvNormalView.setVisibility(GONE);
+        rvSearchView.setVisibility(VISIBLE);
+    }
+
+    private void showNormalView() {
+        rvNormalView.setVisibility(VISIBLE);
+        rvSearchView.setVisibility(GONE);
+    }
+
+    private void focusSearchField() {
+        // Each call creates a fresh Handler on the calling thread's looper and replaces the
+        // previous one.
+        mHandler = new Handler();
+        // focus the search field and open the keyboard once the view is shown
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Touch-mode focusability is switched on first so requestFocus can succeed
+                // while the device is in touch mode, and the keyboard is requested only
+                // after the field holds focus.
+                editSearch.setFocusableInTouchMode(true);
+                editSearch.requestFocus();
+                iSearchAppbarListener.onFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editSearch, 0);
+            }
+        }, 10);
+    }
+
     public void setCloseBtnVisible() {
         btnClose.setVisibility(VISIBLE);
     }
@@ -177,14 +239,12 @@
      */
     public void setNormalMode(){
         isSearchMode = true;
-        rvNormalView.setVisibility(VISIBLE);
-        rvSearchView.setVisibility(GONE);
+        showNormalView();
     }
 
     public void setSearchMode(){
         isSearchMode = true;
-        rvNormalView.setVisibility(GONE);
-        rvSearchView.setVisibility(VISIBLE);
+        showSearchView();
     }
 
     /**
@@ -202,6 +262,46 @@
         this.iSearchAppbarListener = iSearchAppbarListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean searchViewVisible;
+        boolean searchModeLocked;
+        boolean searchFieldFocused;
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchViewVisible = in.readInt() != 0;
+            searchModeLocked = in.readInt() != 0;
+            searchFieldFocused = in.readInt() != 0;
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchViewVisible ? 1 : 0);
+            out.writeInt(searchModeLocked ? 1 : 0);
+            out.writeInt(searchFieldFocused ? 1 : 0);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ISearchAppbarListener {
         void onSearchKeyword(String keyword);
 
